The reply-routing test only partly checks the toasts it claims to check. It reads the latest toast text after each call, which cannot tell a toast shown by this call from one left by the previous call. It also cannot tell one toast from two, and it says nothing about toasts after the success reply, so a success that wrongly toasts, or an error that toasts twice, would pass. Each case should pin how many toasts that call alone produced and what they said, with success producing none. A logged-in request to an unserved path should also be covered.

The test drives one presenter through a real activity and checks two things per call: which callback hook the reply reached, and the toast it left behind. The hook side is sound. The `Probe` records every hook it sees, and `run` returns that list, so `List.of("service 401")` really does mean exactly one hook fired at the moment the wait ended. The toast side is weaker. Each check is `ShadowToast.getTextOfLatestToast()`, which reports the newest toast shown at any point in the test so far, not the newest toast shown by the call just made.

This gap matters in a few concrete ways. With the present lines, the first case expects "登录已失效，请重新登录" and the second expects `FCBasePresenter.WEB_FAILED_STR`. Suppose the 404 path stopped toasting. The latest toast would still be the login message, so the second check would fail, which is good. Now suppose the 404 path toasted twice, once from the presenter and once from the callback default. The latest text would still be `WEB_FAILED_STR` and the check would pass. The duplicate would go unnoticed.

The success case is worse. No toast is checked after it. Even if one were, `getTextOfLatestToast()` would still return `WEB_FAILED_STR` left over from the 404 call, so a check for "no toast" is impossible to write against that method alone. A success reply that wrongly pops a toast would slip through today.

The fix I want is for `run` to measure the toasts that appear while its own call is in flight. Robolectric's `ShadowToast` already offers `shownToastCount()`, a running total of toasts shown. That class is already imported, so no new dependency is needed. Taking the count before `load` and again after `Waits.until` gives the number of toasts this call produced. The latest toast text is only meaningful when that difference is above zero. When it is zero, the honest answer is "no toast", so I report `null` rather than a stale string.

One alternative is to reset the shadow between calls. That would mean reaching into Robolectric's reset machinery in the middle of a test, and it would discard state that other assertions might want. A before/after delta is local to `run`, needs no global reset, and works whatever came before. Robolectric already clears toasts between test methods, so the delta also behaves correctly in the first call of a test.

To carry the extra information, `run` needs to return more than the hook list. I'll introduce a small holder next to `Probe` with three fields: the hook calls, the number of toasts seen during the call, and the text of the latest one, or `null`. `run` is private and used only inside this class, so changing its return type breaks nothing outside the test. `Probe` stays exactly as it is. Its error hooks still call `super` first, so the default toast is shown before `calls.add` records the hook.

That ordering matters. `Waits.until` returns as soon as `calls` is non-empty. Because the toast is shown before the record, the count taken right after the wait already includes it.

One edge case needs care: a toast raised by the presenter after the hook has fired. It would land after the wait returns and be missed by the delta. I think that is probably not how the presenter behaves, since the callback defaults are what toast. The test also cannot wait on "nothing else will happen" without a timing guess. I accept that limit rather than adding a sleep.

With the new lines, the three existing cases come out as follows. Logged out, the `info` call gives calls `["service 401"]`, one toast, and the text "登录已失效，请重新登录". The unserved path gives calls `["network " + WEB_FAILED_STR]`, one toast, and `WEB_FAILED_STR` as its text.

After `baseRefreshPageState(2)` and `StubServer.loginAs`, the `info` call gives `["success 0"]`, zero toasts and a `null` text. The existing `assertNull(error.getParent())` stays as it is. The `Probe`'s `onSuccess` does not call `super`, so any toast during that call would have to come from the presenter's own routing. That is exactly what the new zero-count check pins down.

I also want one more case. Every error case today runs while logged out, so the test never shows that an unknown route is reported as a network failure regardless of session. After logging in, calling `missing()` again should still yield `["network " + WEB_FAILED_STR]` with exactly one toast of that text. The stub probably answers any path it lacks with a 404 whether or not a user is set, so this should hold. It still needs confirming against the stub when the test runs. It goes last, so the earlier cases keep their order and their state.

All the old assertions survive, with the same expected values. The hook lists are compared as before, and each toast text check moves from the global latest toast to the per-call text. That check is strictly tighter: it now also fails if the call showed no toast at all. The new checks only add counts and the success silence, so nothing is loosened.

The file's header comment describes the test as checking "which toast it leaves" and lists three cases in order. Both become inaccurate, so I'll update it to say that each call's toasts are counted and that there are four cases, with the fourth being the unknown path after login. The comments that travel with the moved assertions ("logged out: the server's code and msg", "HTTP 404", "success puts the page back to normal") keep their meaning and stay attached to the same checks.

@@ -1,9 +1,10 @@
 /*
  * Drives FCBasePresenter's subscription helper through a real FCBaseActivity and StubServer,
- * checking which FCBaseCallBack hook each reply reaches and which toast it leaves. Calls go
- * through FCRetrofitManager's Retrofit client, so the stub's login state decides the reply.
- * Waits.until blocks until the Probe records a hook. One test runs three cases in order: logged
- * out, an unknown path, and then logged in after an error page state is shown.
+ * checking which FCBaseCallBack hook each reply reaches and how many toasts, with which text,
+ * that one call shows. Calls go through FCRetrofitManager's Retrofit client, so the stub's login
+ * state decides the reply. Waits.until blocks until the Probe records a hook. One test runs four
+ * cases in order: logged out, an unknown path, logged in after an error page state is shown, and
+ * the unknown path again while logged in.
  */
 package com.dralabex.baselib;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * What one call left behind: the hooks it reached, how many toasts were shown while it ran,
+     * and the text of the latest of them, or null when the call showed none.
+     */
+    static class Reply {
+        final List<String> calls;
+        final int toasts;
+        final String toast;
+
+        Reply(List<String> calls, int toasts, String toast) {
+            this.calls = calls;
+            this.toasts = toasts;
+            this.toast = toast;
+        }
+    }
+
     private Screen screen;
     private Api api;
 
@@ -114,28 +131,46 @@
         api = FCRetrofitManager.getInstance().getRetrofit().create(Api.class);
     }
 
-    private List<String> run(Observable<CommonBaseResponse<Object>> call) {
+    private Reply run(Observable<CommonBaseResponse<Object>> call) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Probe probe = new Probe();
         screen.mPresenter.load(call, probe);
         // Replies arrive asynchronously, so this blocks until some hook has recorded a call.
         Waits.until(() -> !probe.calls.isEmpty());
-        return probe.calls;
+        // The error hooks toast before recording, so every toast of this call is counted by now.
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        // A toast left by an earlier call must not pass for this call's toast.
+        String toast = toasts > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        return new Reply(probe.calls, toasts, toast);
     }
 
     @Test
     public void presenterRoutesEachKindOfReply() {
-        assertEquals(List.of("service 401"), run(api.info())); // logged out: the server's code and msg
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        Reply loggedOut = run(api.info()); // logged out: the server's code and msg
+        assertEquals(List.of("service 401"), loggedOut.calls);
+        assertEquals(1, loggedOut.toasts);
+        assertEquals("登录已失效，请重新登录", loggedOut.toast);
 
-        assertEquals(List.of("network " + FCBasePresenter.WEB_FAILED_STR), run(api.missing())); // HTTP 404
-        assertEquals(FCBasePresenter.WEB_FAILED_STR, ShadowToast.getTextOfLatestToast());
+        Reply missing = run(api.missing()); // HTTP 404
+        assertEquals(List.of("network " + FCBasePresenter.WEB_FAILED_STR), missing.calls);
+        assertEquals(1, missing.toasts);
+        assertEquals(FCBasePresenter.WEB_FAILED_STR, missing.toast);
 
         // Shows a page state view through baseRefreshPageState(2) and keeps a reference to it, so
         // its parent can be checked after the success reply.
         FCPageStateView error = screen.baseRefreshPageState(2);
         // After login, the stub's answer to the info call changes from 401 to code 0.
         StubServer.loginAs(RuntimeEnvironment.getApplication(), "13800000001");
-        assertEquals(List.of("success 0"), run(api.info()));
+        Reply loggedIn = run(api.info());
+        assertEquals(List.of("success 0"), loggedIn.calls);
+        assertEquals(0, loggedIn.toasts); // success shows no toast
+        assertNull(loggedIn.toast);
         assertNull(error.getParent()); // success puts the page back to normal
+
+        // Logging in does not make the stub serve an unknown path: still one network error toast.
+        Reply missingLoggedIn = run(api.missing());
+        assertEquals(List.of("network " + FCBasePresenter.WEB_FAILED_STR), missingLoggedIn.calls);
+        assertEquals(1, missingLoggedIn.toasts);
+        assertEquals(FCBasePresenter.WEB_FAILED_STR, missingLoggedIn.toast);
     }
 }
